Filling a row in the payment channel list is harder to follow and change than it should be. The selected and unselected cases each repeat the step that writes the channel name, although only the colour differs, and the highlight colour is parsed from a string each time the selected row is drawn. Finding the row's text views, choosing the colour and composing the limit text are all mixed together in getView. Please simplify this so each step is written once and the colours are easy to find. Names, colours and limit texts on screen must stay exactly as they are.

getView currently does several jobs in one run of statements. When it has no row to reuse, it creates an empty ViewHolder and fills the holder's two fields from outside. It then fetches the Banks entry, compares its pay-center name with payment, sets colour and name in one of two branches, copies both limits into locals and composes the limit text. None of this is wrong on screen, but the row's logic has no clear home, and anyone adjusting a row has to read all of it.

The clearest duplication is in the colour branches. Both end with the same call, holder.qudaoName.setText(b.getPaycentername()), so the if and else look like two ways of drawing a row when they really differ by one colour value. If somebody later formats the name differently in only one branch, the selected channel would read differently from the others. Writing the name once and letting the condition choose nothing but the colour removes that trap.

The colour itself is the second awkward point. Color.parseColor("#0071DA") runs inside the selected branch, so the same constant string is parsed again whenever that row is bound, and the value sits in the middle of the binding code. I want two named constants at the top of the class, SELECTED_COLOR and NORMAL_COLOR. I keep parseColor with the same string for the first, because the hex form is easier to compare with a design than a packed integer. It is evaluated once, when the class is initialised.

For the rest, the natural home is ViewHolder, which already owns the two text views. A constructor that takes the row can do both findViewById calls, so a holder never exists with empty fields and the fields can be final. A bind method can then set colour, name and limits. The alternative is a private helper on the adapter that takes a holder and a Banks, but it would keep reaching into the holder's fields from outside, which is the habit I am trying to end.

The decision about which channel is selected should stay in the adapter, though. ViewHolder is an inner class today, so bind could read payment directly, but the holder would then answer with the payment of whichever adapter created it. Passing the answer in as a boolean avoids that dependency, and making the class static means it cannot creep back in. The constants are static as well, so the nested class can still use them. getView is left with getting a holder, getting the entry and calling bind with payment.equals(b.getPaycentername()).

Take payment as "Channel A" and an entry with that name, a single-deal limit of "5000" and a single-day limit of "20000". The present lines take the first branch, parse the string to 0xFF0071DA, write "Channel A" and set the limit text to "单笔5000,单日20000". Under the new lines selected is true, the constant holds the same 0xFF0071DA, and name and limit text come out identical. For an entry named "Channel B" the present lines take the else branch with Color.BLACK; the new ones pass false and choose NORMAL_COLOR, which is Color.BLACK.

Recycling is the case most easily broken here. A row that last showed the selected channel comes back with a blue name, so the colour has to be assigned on every bind and not only when the row is selected. The conditional expression always yields one of the two colours and setTextColor is called unconditionally, so the guarantee holds, and I carry the comment about it along. The comparison keeps payment on the left, so a null name still just counts as unselected, and a null limit still shows up as the word null, because the text is still built by plain concatenation.

I also narrow getItem to return Banks. It already returns banks.get(position), so getView can use it instead of indexing the list a second time in its own way. The narrower return type is compatible: code that receives an Object or casts to Banks still compiles. The ViewHolder changes are less neutral, since its no-argument constructor goes away and its fields can no longer be reassigned. The class is package-private and I know of no other code that creates one, but a quick search of the package is still worthwhile.

A test should pin down the visible result. With two entries and payment naming the first, it should bind the first row and check 0xFF0071DA, the name and the exact limit text. It should then pass the same view back in for the second position and expect black, the second name and the second pair of limits, with the same view returned. That one sequence covers both colours, the order of deal limit before day limit, and the reuse of the holder from the tag.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PaymentChannelAdapter extends BaseAdapter {
+    /** Name color of the row for the selected channel. */
+    private static final int SELECTED_COLOR = Color.parseColor("#0071DA");
+    /** Name color of every other row. */
+    private static final int NORMAL_COLOR = Color.BLACK;
+
     Context context;
     List<Banks> banks;
     /**
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Banks getItem(int position) {
         return banks.get(position);
     }
 
@@ -56,31 +61,35 @@
         // holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_qudao, null, false);
-            holder = new ViewHolder();
-            holder.qudaoName = (TextView) convertView.findViewById(R.id.bankname);
-            holder.limit = (TextView) convertView.findViewById(R.id.danbixiee);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Banks b = banks.get(position);
-        // Color is set in both branches so that recycled rows never keep an earlier highlight.
-        if (payment.equals(b.getPaycentername())) {
-            holder.qudaoName.setTextColor(Color.parseColor("#0071DA"));
-            holder.qudaoName.setText(b.getPaycentername());
-        } else {
-            holder.qudaoName.setTextColor(Color.BLACK);
-            holder.qudaoName.setText(b.getPaycentername());
-        }
-        String singledaylimit = b.getSingleDayLimit();
-        String singledeallimit = b.getSingleDealLimit();
-        // Text is per-deal limit first, then per-day, with no unit, e.g. "单笔5000,单日20000".
-        holder.limit.setText("单笔" + singledeallimit + ",单日" + singledaylimit);
+        Banks b = getItem(position);
+        holder.bind(b, payment.equals(b.getPaycentername()));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView qudaoName;
-        TextView limit;
+    /**
+     * Text views of one row, looked up once when the row is inflated. Whether the row is selected
+     * is decided by the adapter and passed in on every bind.
+     */
+    static class ViewHolder {
+        final TextView qudaoName;
+        final TextView limit;
+
+        ViewHolder(View row) {
+            qudaoName = (TextView) row.findViewById(R.id.bankname);
+            limit = (TextView) row.findViewById(R.id.danbixiee);
+        }
+
+        void bind(Banks bank, boolean selected) {
+            // Color is set on every bind so that recycled rows never keep an earlier highlight.
+            qudaoName.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            qudaoName.setText(bank.getPaycentername());
+            // Text is per-deal limit first, then per-day, with no unit, e.g. "单笔5000,单日20000".
+            limit.setText("单笔" + bank.getSingleDealLimit() + ",单日" + bank.getSingleDayLimit());
+        }
     }
 }
